The host of the ratings list has no way to learn when a whole rating row is tapped. Only the avatar reacts, by opening the user's home. The host should be told which rating was tapped and where, so it can act on it, for example by starting a reply.

Today the adapter attaches a click handler only to `mCiv_head`, inside `onBindViewHolder`, and that handler always goes to `Utils.gotoHome`. The rest of the row reacts to nothing. The adapter already carries reply machinery: `onActivityResult` matches `REQUEST_MARK_REPLY` and writes `setReplyContent` on the matching entry. Yet nothing in the list lets the host learn which rating the user picked, so it has no natural place to start that flow. The host fragment only constructs the adapter and calls `setData` and `appendData`, so there is no existing hook to reuse.

I want a small callback interface with a setter, mirroring the setter style already used for `setUid`, `setR` and `setSelf`. The other option would be to launch a reply screen directly from the adapter. That would hard-code a target screen the adapter does not know, and would ignore `isSelf` semantics the host is better placed to judge. Handing the entry and its position back to the host keeps the adapter's job to display and report.

The row listener is set on `holder.itemView` at the top of binding, before the null check. That way a recycled holder never keeps a stale listener tied to another row's data. At click time it reads `holder.getAdapterPosition()` rather than the bound `position`, so taps after inserts or removals resolve to the current entry. It returns early on `RecyclerView.NO_POSITION` or when no listener is set, and it skips null entries. Because the holder is now used inside the listener, the parameter becomes `final`. The avatar keeps its own click handler, and Android delivers that tap to the avatar rather than the row, so avatar taps still open the user's home. The comment about null rows is reworded, since such rows are now only left untouched in their contents.

For example, with two marks loaded and a listener set, tapping the second row today does nothing. Afterwards it calls `onMarkClick` with that mark and position 1. With no listener set, a tap does nothing, as today. A test should pin the position passed, the no-listener case, and that an avatar tap does not fire the row callback.

@@ -77,6 +77,20 @@
         isSelf = self;
     }
 
+    /**
+     * Told when a whole row is tapped, so the host can react, for example by opening a reply
+     * screen. Taps on the avatar still go to the user's home instead.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(NewChatMarkEntity mark, int position);
+    }
+
+    private OnMarkClickListener onMarkClickListener;
+
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.onMarkClickListener = listener;
+    }
+
     public void setData(List<NewChatMarkEntity> data) {
         this.marksList.clear();
         this.marksList.addAll(data);
@@ -99,8 +113,18 @@
 
     @SuppressLint("StringFormatMatches")
     @Override
-    public void onBindViewHolder(AccMarkHolder holder, final int position) {
-        // Rows whose entry or user is null are left untouched.
+    public void onBindViewHolder(final AccMarkHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMarkClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                NewChatMarkEntity mark = marksList.get(adapterPosition);
+                if (mark != null) onMarkClickListener.onMarkClick(mark, adapterPosition);
+            }
+        });
+        // Row contents whose entry or user is null are left untouched.
         if (this.marksList != null && this.marksList.get(position) != null
                 && this.marksList.get(position).getUser() != null) {
             Glide.with(context).load(this.marksList.get(position).getUser().getAvatar()).
